A voice carries its audition samples only as a raw list. Any screen that wants to play, replace or drop the sample for a text must handle a missing list, empty entries, samples without a URL and repeated texts itself. The voice should answer these questions directly: which samples can be played, which one belongs to an exact text, and how to set or remove the sample for a text. Setting must leave one sample per text and refuse a null text. Lists already handed in or out must not change, and existing access and serialized data must keep working.

VoiceBean holds its audition samples in the public field auditionTextList, and today it offers nothing beyond that list. The getter returns the reference as it is, and the setter stores whatever reference it receives. Each entry is an AuditionTextBean, which pairs a text with a url, both public strings that nothing obliges to be filled in.

The consequence is that an ordinary question, such as which sample to play for a given sentence, has no answer on the voice itself. A caller has to check that the list exists, step over null entries, compare texts without tripping on a null text, and then decide whether the url is usable. Each of those steps is easy to forget, and two screens that each write their own loop can easily disagree about what counts as playable.

I want those rules to live next to the data they describe. The bean owns both the list and the entry type, so it can settle them once. The activity code already treats a VoiceBean as a live model, reading its task id and audio texts and writing a new voiceName into it after a rename, so a few operations on the samples fit the way the bean is used. A separate helper class would work as well, but it would place the meaning of an entry away from the entry.

Reading needs two operations. The first gives all playable samples in list order, and the second gives the sample for one text. I build the second on top of the first, so there is a single definition of playable: the entry is not null and its url has something other than whitespace in it. A voice whose list was never set gives an empty result from the first and null from the second, which spares the caller a separate check for a missing list.

Repeated texts need a decision. Nothing in the bean prevents two entries with the same text, so the lookup has to pick one. The first entry with that text is the obvious choice, but it is a poor one if that entry has no url and a later one does. Since the lookup only walks playable samples, it returns the first one that can really be played.

Take a list with three entries: "Hello" with a null url, "Hello" with the url "sample-b", and "Bye" with a url of two spaces. At present the getter hands over all three and leaves the sorting out to the caller; a simple loop that stops at the first "Hello" ends up with a null url. With the new methods, the playable list holds only the second entry, asking for "Hello" gives that entry, and asking for "Bye" gives null.

Writing is where sharing matters. Because the setter keeps the caller's own list, changing that list in place would also change it for whoever passed it in, and it would fail outright if the list were fixed in size or read-only. It could also disturb a loop that is running over the list at that moment. So both the set and the remove operation build a fresh ArrayList and assign it to the field only when the work is complete. A list obtained earlier keeps its old content, and a caller who wants the new state asks the voice again. That is worth a line in the documentation.

For the same reason, setting a sample puts a new AuditionTextBean in place of the matching one and does not overwrite the url of the existing object. Copying the list alone would not be enough, since the copy and the earlier list hold the same entry objects, and a changed url would show through in both.

Setting a sample for a text keeps the position of the first match and drops any later matches, or appends the sample if there is none. Continuing the example, setting "Hello" to "sample-c" leaves two entries, "Hello" with "sample-c" followed by "Bye" with its blank url. If I kept the later duplicates, a caller who set "Hello" to an empty url would find that the lookup falls through to the old "sample-b", which is surprising. Removing "Bye" after that returns true and leaves one entry; removing it a second time returns false and leaves the field alone.

A null text is the awkward input. An entry with a null text never matches anything, including a null argument, so looking up or removing null simply finds nothing. Setting a sample under null would append another unreachable entry on each call, so I refuse it with an IllegalArgumentException before anything is touched. Null entries already in the list, and entries whose own text is null, are carried over unchanged by both write operations, because cleaning up unrelated data is not what the caller asked for.

Text comparison stays exact. I considered ignoring case or surrounding blanks, but the text is probably what the user sees and what the server sent, and two texts that differ only in punctuation or case may be two different samples. Being lenient is something a caller can do before asking; undoing leniency inside the bean would be harder.

Serialization limits the design. The outer class declares a fixed serialVersionUID, so I add methods and constructors only, and no new instance field. The lists I create are ArrayList, which is Serializable, so a voice changed this way can still be written out. I also avoid names that begin with get or is for the new questions, since a JSON mapper that works from accessors, if one is in use, would otherwise start to emit additional properties. Whether one is used here still has to be checked, but the naming costs nothing.

The entry type needs a constructor that takes the text and the url, so that an entry is never half built. Declaring it removes the implicit constructor without arguments, and code that creates entries empty and fills them afterwards, probably including whatever parses the server response, depends on that one. So I declare the empty constructor explicitly. The existing field names, getters and setters keep their signatures and behaviour, which means present callers compile and read what they read before.

Tests should pin down the points that are easy to break later: an unset list gives an empty playable list, a null lookup and a false removal; blank and null urls are skipped; a playable duplicate wins over an earlier one without a url; setting collapses duplicates at the first position; and a null text is refused with the list intact. One more should pass in a read-only list, set and remove a sample, and check that the list passed in and its entries are unchanged. A last one should write a modified voice through object serialization and read the samples back.

@@ -2,16 +2,21 @@
  * Serializable bean describing one voice: its task id, name, gender, type, status and training
  * progress as strings, plus lists of text items, audition samples and per-vin statuses. Every list
  * element type is Serializable, and AuditionTextBean is a static nested class, so it serializes
- * without an outer instance.
+ * without an outer instance. Audition samples can also be looked up, set and removed by their text;
+ * those operations replace the list and never modify one that was handed in or out.
  */
 package com.cyderen.sdk.audioclone.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceBean implements Serializable {
     public static final long serialVersionUID = -7432224252803824186L;
     public List<AudioTextBean> audioTextList;
+    /**
+     * May be null, and may hold null entries, entries without a URL or several with one text.
+     */
     public List<AuditionTextBean> auditionTextList;
     public String taskId;
     /**
@@ -45,6 +50,34 @@
         return auditionTextList;
     }
 
+    /**
+     * Returns the entries that have a URL, in list order, as a new list that is never null.
+     */
+    public List<AuditionTextBean> listPlayableAuditions() {
+        List<AuditionTextBean> playable = new ArrayList<>();
+        if (auditionTextList == null) {
+            return playable;
+        }
+        for (AuditionTextBean audition : auditionTextList) {
+            if (audition != null && audition.hasUrl()) {
+                playable.add(audition);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Returns the first playable entry with exactly this text, or null when there is none.
+     */
+    public AuditionTextBean findPlayableAudition(String text) {
+        for (AuditionTextBean audition : listPlayableAuditions()) {
+            if (audition.matchesText(text)) {
+                return audition;
+            }
+        }
+        return null;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -83,6 +116,53 @@
 
     public void setAuditionTextList(List<AuditionTextBean> auditionTextList) {
         this.auditionTextList = auditionTextList;
+    }
+
+    /**
+     * Sets the sample for a text: it takes the place of the first entry with that text, later
+     * ones are dropped, and it is appended when there is none. Lists obtained earlier keep their
+     * old content.
+     */
+    public void putAudition(String text, String url) {
+        if (text == null) {
+            throw new IllegalArgumentException("audition text must not be null");
+        }
+        List<AuditionTextBean> updated = new ArrayList<>();
+        boolean placed = false;
+        if (auditionTextList != null) {
+            for (AuditionTextBean audition : auditionTextList) {
+                if (audition == null || !audition.matchesText(text)) {
+                    updated.add(audition);
+                } else if (!placed) {
+                    updated.add(new AuditionTextBean(text, url));
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(new AuditionTextBean(text, url));
+        }
+        auditionTextList = updated;
+    }
+
+    /**
+     * Removes every entry with this text and tells whether there was one.
+     */
+    public boolean removeAudition(String text) {
+        if (auditionTextList == null) {
+            return false;
+        }
+        List<AuditionTextBean> kept = new ArrayList<>();
+        for (AuditionTextBean audition : auditionTextList) {
+            if (audition == null || !audition.matchesText(text)) {
+                kept.add(audition);
+            }
+        }
+        if (kept.size() == auditionTextList.size()) {
+            return false;
+        }
+        auditionTextList = kept;
+        return true;
     }
 
     public void setTaskId(String taskId) {
@@ -129,6 +209,28 @@
         public String text;
         public String url;
 
+        public AuditionTextBean() {
+        }
+
+        public AuditionTextBean(String text, String url) {
+            this.text = text;
+            this.url = url;
+        }
+
+        /**
+         * A blank URL counts as none.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
+         * Compares exactly; an entry without a text matches nothing, not even null.
+         */
+        public boolean matchesText(String otherText) {
+            return text != null && text.equals(otherText);
+        }
+
         public String getText() {
             return text;
         }
